The header handling in GeneralActivity says the same things many times over. Every read of a header view repeats its id together with a cast, showBoostGroup and showMainLabel are mirror images of each other, and showType has four branches that differ only in their text. Adding a clean source or changing a header view means touching several near-identical lines and keeping them in step by hand. Please remove this duplication so each header view, each label text and the label/boost group switch is stated once. Public functions, texts, visibility results and the handling of missing views must stay as they are.

I start with what the header code does today. Each place that needs a header view calls findCachedView with an id and casts the result on the spot. The main label is looked up and cast to TextView in both showBoostGroup and showMainLabel, the boost group is cast to LinearLayout in the same two functions, and the inner label is cast in each of the four active branches of showType. The progress panel and the back arrow each have one more lookup of the same shape.

The cause is simply that the view cache returns a plain View?, so the knowledge of which type belongs to which id lives at the call sites. Nothing ties the two main label casts together. If the boost group became another kind of layout, I would have to find every cast, and a forgotten one would fail only when that function runs, not when the code is compiled.

showBoostGroup and showMainLabel are the second repetition. One sets the main label to GONE and the boost group to VISIBLE, the other does the reverse. The rule behind them is that exactly one of the two is on show, yet that rule is written nowhere. It can only be inferred by comparing the two bodies, and a third header element would have to be added to both with opposite values.

showType is the third and the most visible. JUNK, RAM, BATTERY and CACHE each set the inner label and then call showBoostGroup, and the only thing that varies is the string. The else branch does nothing. So the function is really a small table from source to text, followed by one action, but it is written as four copies of that action.

I want the views to become private typed properties whose getters go through findCachedView. The cast then stands next to the id, once per view. I keep them as getters rather than fields filled in onCreate, because a getter looks the view up at the moment of use, exactly as the present calls do. A lateinit field would add an ordering requirement and a different exception if it were read too early.

A generic lookup helper with a type parameter is another option, and it would shorten the casts. It would still leave the pairing of id and type at every call, though, which is the part that repeats. Named properties solve that directly, and they also make the bodies read as statements about the header: the main label, the boost group, the inner label, the progress panel. Five short properties seem a fair price.

Nullability needs care. Today the arrow is cast to ImageView? and used with safe calls, so a layout without it passes quietly, while the other views are cast to non-null types and throw when absent. I keep precisely that split: four properties have non-null types and one is nullable. Making them all nullable would look uniform, but it would turn a broken layout into a header that silently fails to update.

The comment above the arrow lookup also has to change. It describes a nullable cast on that line and names showBoostGroup and showMainLabel as the places whose casts throw. Once the casts move, both halves point at the wrong spot, and even now the comment leaves out setupMain and showType, which cast in the same strict way. The explanation belongs beside the properties, with a short remark left where the arrow is set up. The description at the top of the file gets the same correction.

For the switch I use one private function with a Boolean that sets both visibilities, and the two public functions call it with true and false. I do not merge the public pair into one, since other screens probably call them by name. The order inside stays main label first, then boost group. That matters only if a view is missing, but then the exception still comes from the same view with the same partial state.

For showType I split the lookup of the text from the action. A private function returns the label for a source, or null when the source has none, and showType returns early on null. Returning an empty string for the unlisted sources would be wrong, because the header would then be blanked and the boost group shown, whereas today an unlisted source leaves everything untouched.

Take showType(CleanSource.RAM). Under the present lines the RAM branch sets the inner label to "Ram Cleaner" and calls showBoostGroup, which leaves the main label GONE and the boost group VISIBLE. Under the new lines the label lookup gives "Ram Cleaner", the inner label receives it, and the shared switch runs with true, giving the same two visibilities. For a source outside the four, the present else does nothing; the new lookup gives null and the function returns before reading any view.

The cache behind all this is also more roundabout than it needs to be. It is a nullable map created on first use and then read with !!, and the lookup is a hand-written get, test and store. A map created with the activity removes the null state, and getOrPut does the same three steps. The subtle case is an id without a view. Today null is stored and the next call searches again, because a stored null reads the same as an absent entry. getOrPut also treats a null value as absent, so that behaviour holds as long as the map's value type admits null, and the comment on the function stays true.

Callers should notice nothing. DelayedHideTask and InterstitialLambda call setupMain on the activity, and the click listener calls navigateToMainIfNeeded; none of those signatures move. setupMain still sets progressDone, hides the progress panel and then launches the boostReady update, with only the way it reaches the panel altered. findCachedView keeps its public signature and nullable result, so any outside use of it compiles as before.

A test worth having would start the activity and pass each of the four sources to showType, checking the exact inner label text and both visibilities. It would then call showMainLabel and check that the visibilities flip back. One more case should pass a source with no label, if the enum has one, and assert that the header is unchanged both when the main label is showing and when the boost group is. Finally, findCachedView called twice with the same valid id should return the same instance, and an unknown id should return null both times.

@@ -3,8 +3,8 @@
  * group. Each onStart requests a splash interstitial while adLoaded is false, and always launches
  * KrapApi.setup on the IO dispatcher. setupMain ends the progress phase: it sets progressDone,
  * hides the progress panel and posts true to boostReady, which others observe through
- * getBoostReady. Views are read through findCachedView, and the back arrow and back press both go
- * to MainFragment unless it is already showing.
+ * getBoostReady. Header views are read through typed properties backed by findCachedView, and the
+ * back arrow and back press both go to MainFragment unless it is already showing.
  */
 package inc.brody.moderncleaner.ui
 
@@ -82,6 +82,20 @@
     @JvmField var progressDone = false
     @JvmField var adShown = false
 
+    // The header views, each looked up through findCachedView whenever it is read. The non-null
+    // casts throw if their view is missing from the layout, while the nullable cast of the arrow
+    // lets a layout without it pass.
+    private val progressPanel: LinearLayout
+        get() = findCachedView(id.general_activity_progress) as LinearLayout
+    private val mainLabel: TextView
+        get() = findCachedView(id.general_activity_main_label) as TextView
+    private val innerLabel: TextView
+        get() = findCachedView(id.general_activity_inner_label) as TextView
+    private val boostGroup: LinearLayout
+        get() = findCachedView(id.general_activity_boost_group) as LinearLayout
+    private val arrowBack: ImageView?
+        get() = findCachedView(id.general_activity_arrow_back) as ImageView?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
@@ -105,11 +119,11 @@
             setupMain()
         }
 
-        // This nullable cast lets a layout without the arrow pass, but the casts in showBoostGroup
-        // and showMainLabel throw if their views are missing.
-        val arrowBack = findCachedView(id.general_activity_arrow_back) as ImageView?
-        arrowBack?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        arrowBack?.setOnClickListener { navigateToMainIfNeeded() }
+        // The arrow is optional, so a layout without it simply skips this block.
+        arrowBack?.apply {
+            setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            setOnClickListener { navigateToMainIfNeeded() }
+        }
 
         val window: Window = window
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorStatusBar)
@@ -180,13 +194,20 @@
     }
 
     fun showBoostGroup() {
-        (findCachedView(id.general_activity_main_label) as TextView).visibility = View.GONE
-        (findCachedView(id.general_activity_boost_group) as LinearLayout).visibility = View.VISIBLE
+        setBoostGroupShown(true)
     }
 
     fun showMainLabel() {
-        (findCachedView(id.general_activity_main_label) as TextView).visibility = View.VISIBLE
-        (findCachedView(id.general_activity_boost_group) as LinearLayout).visibility = View.GONE
+        setBoostGroupShown(false)
+    }
+
+    /**
+     * The main label and the boost group take turns in the header, so exactly one of them is
+     * visible after this call.
+     */
+    private fun setBoostGroupShown(shown: Boolean) {
+        mainLabel.visibility = if (shown) View.GONE else View.VISIBLE
+        boostGroup.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,7 +217,7 @@
      */
     fun setupMain() {
         progressDone = true
-        (findCachedView(id.general_activity_progress) as LinearLayout).visibility = View.GONE
+        progressPanel.visibility = View.GONE
         Coroutines.mainScope.launch { boostReady.value = true }
     }
 
@@ -231,37 +252,33 @@
      * boost group, while any source not listed leaves the header unchanged.
      */
     fun showType(type: CleanSource) {
-        when (type) {
-            CleanSource.JUNK -> {
-                (findCachedView(id.general_activity_inner_label) as TextView).text = "Junk Files"
-                this.showBoostGroup()
-            }
-            CleanSource.RAM -> {
-                (findCachedView(id.general_activity_inner_label) as TextView).text = "Ram Cleaner"
-                this.showBoostGroup()
-            }
-            CleanSource.BATTERY -> {
-                (findCachedView(id.general_activity_inner_label) as TextView).text = "Battery Saver"
-                this.showBoostGroup()
-            }
-            CleanSource.CACHE -> {
-                (findCachedView(id.general_activity_inner_label) as TextView).text = "Cache Junk"
-                this.showBoostGroup()
-            }
-            else -> {}
-        }
-    }
-
-    private var viewCache: HashMap<Int, View>? = null
+        val label = innerLabelFor(type) ?: return
+        innerLabel.text = label
+        showBoostGroup()
+    }
+
+    /**
+     * Returns the inner label text of a source, or null for a source that does not change the
+     * header.
+     */
+    private fun innerLabelFor(type: CleanSource): String? {
+        return when (type) {
+            CleanSource.JUNK -> "Junk Files"
+            CleanSource.RAM -> "Ram Cleaner"
+            CleanSource.BATTERY -> "Battery Saver"
+            CleanSource.CACHE -> "Cache Junk"
+            else -> null
+        }
+    }
+
+    private val viewCache = HashMap<Int, View?>()
 
     /**
      * Nothing is ever removed from the cache, so it assumes the content view is not replaced after
      * onCreate, and an id with no view gets a fresh findViewById on each call.
      */
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        var view = viewCache!![id]
-        if (view == null) { view = findViewById(id); viewCache!![id] = view }
-        return view
+        // getOrPut treats a stored null as absent, which is what repeats the search.
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 }
